When BallEnergyView is attached, it subscribes to EnergyEvent but does not draw the energy that AvRoomDataManager already holds. The counters and bars therefore stay as they were until a fetch answers or an event arrives, and with the room page hidden only an event can fill them. A slow fetch can also overwrite newer values that an event has just drawn.

With a room loaded, the panel should show the cached energy as soon as it is attached, and a late fetch answer must not replace values an event has brought since the fetch began. The conditions for fetching and the silent handling of fetch errors stay the same.

On attach the view does two things. It subscribes to EnergyEvent, and each event calls update with AvRoomDataManager.get().mRoomEnergy. Then, if mCurrentRoomInfo is not null and roomPageShow is true, it calls requestEnergy. Neither step draws mRoomEnergy at the moment of attaching, although the event handler treats that same field as good enough to draw. The panel has a usable source at hand and ignores it until something else happens.

The effect is plainest when a room is loaded and its page is hidden. The condition fails, no request is made, and the present comment says outright that the view waits for the next EnergyEvent. Until one comes, the counters and bars keep whatever they had before, which for a new view is only what the layout gives them. The failed fetch is a milder form of the same problem: its error is dropped so that the bars keep their last values, but on a first attach there are no last values worth keeping.

This matters for how the view is used. PopBallEnergy sets a BallEnergyView built from a context as its contentView, so the panel is probably opened for a short look and closed again. A user who opens it and sees empty bars may well close it before an event or a response arrives.

The second weakness is one of ordering. The callback in requestEnergy draws t1 whenever t2 is null, and it does not consider what has been drawn since the request was started. If an EnergyEvent arrives in between, the view first shows the event's values and then the response's values, even when the response was prepared earlier. The counters then step backwards and stay wrong until another event arrives.

I want to treat both as one problem, because both decide which snapshot the panel shows after attaching. The order I aim for is the cached energy first, then either the fetch result or the values of an event, with an event taking precedence over a fetch that was already running. Drawing the cache without settling the second point would leave the panel able to go from right to wrong a moment later.

For the first part, I draw mRoomEnergy in onAttachedToWindow when mCurrentRoomInfo is not null, before deciding about the fetch. I keep the room condition because energy without a current room has no meaning for this panel, and with no room the view should do on attach what it does now. The page condition continues to govern only the network request, since drawing something already in memory costs nothing. The update method returns at once for null, so an empty cache needs no separate check at this point.

For the second part, I keep one Boolean, mDrawnByEvent. requestEnergy sets it to false before subscribing, the event handler sets it to true when it draws, and the response is drawn only while it is still false. The obvious alternative is to dispose the running request when an event arrives. I decide against that because AvRoomModel may do work of its own with the response, such as storing it, and cancelling the request would stop that work as well. Ignoring the answer in this view affects nothing but this view. A counter of requests would also work, but requestEnergy runs once per attach and detaching clears the subscriptions, so there is never a second live request to tell apart.

The event handler needs some care with a null cache. Today an event that finds mRoomEnergy null draws nothing, and that has to remain so. It must also not raise the flag, because a perfectly good response would then be thrown away in favour of an event that brought no values. For this reason the handler moves into a small method, onEnergyEvent, which returns early on null and sets the flag only when it has something to draw.

Two examples show the difference. Take a loaded room, a hidden page and a cached energy in which one counter stands at 1500 of 3000. Under the present lines, attaching draws nothing and requests nothing, so 1500 does not appear until an event arrives. Under the new lines, attaching passes that cached energy to update immediately, and still requests nothing. Now take a visible page and a request that will answer with 1500, while an event arrives first with the cache at 1600. The present callback sees t2 equal to null and draws 1500 over 1600. The new callback also finds mDrawnByEvent true, so 1600 stays.

The ordinary cases keep their results. With a visible page and no event, the flag is false when the answer comes, and t1 is drawn as it is today. If the request fails, t2 is not null and nothing is drawn, but the cached values are now in place. If the view is detached and attached again with the page showing, requestEnergy resets the flag, so an event from an earlier attachment cannot suppress the new response. If the page is hidden on the second attach, no response exists and the flag's value is irrelevant.

Two assumptions rest on other code and still have to be checked. One is that whoever posts EnergyEvent stores the new energy in mRoomEnergy before posting; the present handler already depends on this, but now the fetch gives way to it too. The other is that mRoomEnergy is cleared or replaced when the user changes room, because otherwise the old room's figures could appear briefly before the fetch answers. A response could in theory be newer than the event that overtook it, but a further change should probably post an event of its own and correct the panel.

The comments have to follow the behaviour. The header should mention the immediate draw and the ignored late response, and the comment above the fetch condition can no longer say that a hidden page leaves the view simply waiting. A test should pin down five cases: cached energy drawn on attach with the page hidden, nothing drawn or requested without a room, a response drawn when no event intervenes, a response ignored after an event with values, and a response still drawn after an event that found a null cache.

@@ -1,9 +1,10 @@
 /*
  * Inline panel that shows the same three current/limit counters and bars as BallEnergyDialog,
  * inflated into itself through data binding. Its init block makes the info icon open that dialog;
- * on attach it subscribes to EnergyEvent to redraw from AvRoomDataManager's cached energy. It fetches fresh
- * data only when a room is loaded and its page is showing. Subscriptions live until the view is
- * detached from the window.
+ * on attach it subscribes to EnergyEvent to redraw from AvRoomDataManager's cached energy, and draws
+ * that cached energy at once when a room is loaded. It fetches fresh data only when a room is loaded
+ * and its page is showing, and the answer is ignored if an EnergyEvent has brought values since the
+ * fetch began. Subscriptions live until the view is detached from the window.
  */
 package com.bravatro.yuliao.avroom.energy
 
@@ -35,6 +36,10 @@
 
     private val mCompositeDisposable by lazy { CompositeDisposable() }
 
+    // True once an EnergyEvent has drawn values after the latest fetch was started. The answer to
+    // that fetch may then be older than what is on screen.
+    private var mDrawnByEvent = false
+
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -62,30 +67,50 @@
             RxBus.get().toFlowable(EnergyEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    update(AvRoomDataManager.get().mRoomEnergy)
+                    onEnergyEvent()
                 }
         );
 
-        // With no current room, or with the room page hidden, nothing is fetched and the view
-        // waits for the next EnergyEvent.
-        if (AvRoomDataManager.get().mCurrentRoomInfo!=null&&AvRoomDataManager.get().roomPageShow){
-            requestEnergy()
+        // With no current room nothing is drawn or fetched, and the view waits for the next
+        // EnergyEvent.
+        if (AvRoomDataManager.get().mCurrentRoomInfo!=null){
+            // The cached energy fills the bars until a fetch or an event brings newer values.
+            update(AvRoomDataManager.get().mRoomEnergy)
+
+            // With the room page hidden nothing is fetched, so the cached values stay until the
+            // next EnergyEvent.
+            if (AvRoomDataManager.get().roomPageShow){
+                requestEnergy()
+            }
         }
     }
 
 
     /**
-     * Errors are dropped silently, so the bars keep their last values.
+     * Errors are dropped silently, so the bars keep their last values. They also keep them when an
+     * EnergyEvent has drawn values while the request was running.
      */
     private fun requestEnergy(){
+        mDrawnByEvent = false
         mCompositeDisposable.add(
             AvRoomModel.get().requestRoomEnergy()
                 .subscribe{ t1, t2 ->
-                    if (t2==null){
+                    if (t2==null&&!mDrawnByEvent){
                         update(t1)
                     }
                 }
         );
+    }
+
+
+    /**
+     * Draws the cached energy and makes it take precedence over a fetch that is still running.
+     * An event that finds no cached energy changes nothing, so the fetch may still fill the bars.
+     */
+    private fun onEnergyEvent(){
+        val energy = AvRoomDataManager.get().mRoomEnergy ?: return
+        mDrawnByEvent = true
+        update(energy)
     }
 
 
